Recommendation rows look the same whether or not the reader has already opened them, so anyone scrolling back through the list has to remember which articles they have read. Please make rows whose page has been opened visibly dimmer in their text, straight after the tap and whenever the item is shown again while the app is running. It should work for every list that uses this row, and recycled rows must not carry the look over to unread items. Nothing needs to survive an app restart. Opening a page should otherwise behave as it does now.

Today a tap on the row content builds a URL, fills a bundle with url, type, title and itemId, starts WebNoHeadActivity, and then tells itemClickListener the adapter position if a listener is set. Nothing about that tap is kept. When the reader comes back, the row looks exactly as it did before, and setData has nothing it could consult to draw it differently.

The gap therefore has two halves: the tap must remember something, and binding must read it back. Doing only the first is useless, and doing only a visual change in the tap would be wrong. A RecyclerView holder is reused for other items, so a look applied once to the views would drift onto unread content as soon as the row is rebound.

The first decision is what identifies an opened item. The item id is the obvious candidate, since the bundle already carries it. But the two constructors open different addresses: one uses webUrl plus the item id, the other uses the cover URL. Rows of the second kind do not depend on the id for their destination, so I cannot be sure it is always filled in there. If several of them had a null id, opening one would mark them all.

The page URL avoids that. It is the thing the reader actually opened, and each kind of row can already compute it. Two rows leading to the same page then share a mark, which is the right meaning of opened. Rows with a missing cover URL would collapse into one key, but they also lead to the same useless address today, so nothing sensible is lost.

For the URL to be known at bind time as well as at tap time, the difference between the constructors has to be held by the holder instead of being buried in two listeners. I use a final boolean, useCoverUrl, set to false by the adapter constructor and to true by the one-argument constructor. getContentUrl then chooses between the two existing expressions and keeps the same "?isApp=true" ending.

With that in place, both listeners can call one openContent method. The two bodies differ only in the url line, and recording the visit in each of them would mean the feature could be present in one list and forgotten in the other. The bundle keys, the "1" type, the intent target and the order of starting the activity before notifying the listener all carry over unchanged.

The record itself is a static set of URLs on the holder class. It cannot be an instance field, because a holder is reused and a different holder may show the same item later. Putting it in the adapter would also fall short: the one-argument constructor receives no adapter, and InformationChildCommonAdapter creates its rows that way and then calls setData on bind. Keeping it here means such callers get the feature without touching their code.

I considered writing the set to preferences so that it outlives the process. That would bring a stored format, a limit and a clean-up rule, all for a hint that matters mostly within one reading session. An in-memory set is enough for what is asked. It grows by one short string per distinct page opened, which is small at the rate a person opens articles, so I leave it unbounded. Clicks and binding both run on the main thread, so a plain HashSet needs no locking.

For the look I prefer alpha over a new text colour. A colour would need a resource or a hard-coded value that may clash with whatever the layout uses, while half opacity works against any colour. I apply it to the title, the subheading and the time, and leave the pictures alone so the row still reads as a normal item. The unread branch writes 1f explicitly, which is what clears the dimming on reuse. This assumes the layout gives these three views full opacity, which is probably so but worth a glance.

Take an adapter-built row with item id "42". At present the tap opens webUrl followed by "42?isApp=true", and a later setData for the same item only sets its texts and images again. Under the new code the same address is opened, that string goes into OPENED_URLS, and the three text views drop to 0.5f at once. If the holder is then bound to item "43", the lookup fails and they return to 1f. Binding "42" again, in this holder or another, gives 0.5f.

For a one-argument row whose cover URL is "cover-a", the present listener opens "cover-a?isApp=true", and so does the new method. The remembered key is that same string, independent of the item id. One consequence is that an article reachable both through webUrl and through a different cover address is marked separately for each. I accept that, because nothing in the row says that the two addresses are the same page.

Ordering inside the tap matters a little. I record the URL after startActivity, so if the start throws, the row is not marked as read. The listener is still called last with getAdapterPosition(), as before. The row is redrawn directly by showOpenedState rather than by a change notification, so the tap causes no rebinding and needs no reference to an adapter. Another row on screen for the same page picks up the mark on its next bind.

One dependency deserves a check: MainApplication.webUrl is read at both tap and bind time. If it changed while the app runs, earlier marks on webUrl rows would stop matching. The rows would simply look unread again, which is harmless, and the address is probably stable for a session. The comments also need care: the one on the listener setter speaks of both tap handlers checking for null, and that check now lives in a single method.

A test should pin down the cases where this could quietly go wrong. Tap a row and expect its three texts at 0.5f immediately; rebind that holder to another item and expect 1f; bind a fresh holder to the first item and expect 0.5f. Repeat this for both constructors, including two cover-URL rows with null item ids, where opening one must leave the other bright. The started intent should carry the same four extras, and the optional listener should receive one call per tap. Because the set is static, each test should use its own URLs.

@@ -5,6 +5,8 @@
  * WebNoHeadActivity. Only the adapter constructor wires the close button, which counts dislikes in
  * SharedPreferences, queues and posts a "dislike" action, and removes the row from the adapter's
  * list. setData must run before any click, because every listener reads adapterData and mContext.
+ * The pages opened from these rows are remembered for as long as the process lives, across all
+ * holders, and setData draws the text of a row dimmed when its page is among them.
  */
 package cc.block.one.adapter.viewHolder;
 
@@ -41,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.ColorFilterTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -51,6 +55,18 @@
  *  有讯推荐内容项（最多三张图）
  */
 public class YouXunRecommendContentTwoHolder extends RecyclerView.ViewHolder {
+    /**
+     * Text opacity of a row whose page has been opened. Unopened rows use full opacity.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+    /**
+     * URLs of the pages opened from any row since the process started. It is static because a
+     * holder is reused for different items, and an item can come back in a different holder. Only
+     * the main thread touches it, from clicks and from setData.
+     */
+    private static final Set<String> OPENED_URLS = new HashSet<>();
+
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.image_one)
@@ -86,6 +102,11 @@
      * position. The list always has three entries.
      */
     List<ImageView> listImageView;
+    /**
+     * Which page the row opens: the item's cover URL when true, webUrl plus the item id when
+     * false. Each constructor fixes it for the life of the holder.
+     */
+    private final boolean useCoverUrl;
 
     public YouXunRecommendContentTwoHolder(View itemView, final YouXunRecommendContentAdapter adapter) {
         super(itemView);
@@ -96,6 +117,7 @@
         listImageView.add(imageOne);
         listImageView.add(imageTwo);
         listImageView.add(imageThree);
+        useCoverUrl = false;
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,30 +172,18 @@
         rlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page URL is webUrl followed by the item id and "?isApp=true". The listener
-                // is told the adapter position only after the activity has started.
-                String url = MainApplication.webUrl + adapterData.getData().getItem_id()+ "?isApp=true";
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url);
-                bundle.putString("type", "1");
-                bundle.putString("title", adapterData.getData().getTitle());
-                bundle.putString("itemId", adapterData.getData().getItem_id());
-                Intent intent = new Intent(mContext, WebNoHeadActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-                if (!Utils.isNull(itemClickListener)) {
-                    itemClickListener.onClick(getAdapterPosition());
-                }
+                openContent();
             }
         });
     }
 
     /**
-     * No listener is set on ivClose here, so the close icon does nothing. The tap builds its URL
-     * from the item's cover URL instead of webUrl.
+     * No listener is set on ivClose here, so the close icon does nothing. The row opens the item's
+     * cover URL instead of a page under webUrl, and is marked as opened by that URL.
      */
     public YouXunRecommendContentTwoHolder(View itemView) {
         super(itemView);
+        useCoverUrl = true;
         ButterKnife.bind(this, itemView);
         multi = new MultiTransformation(new CenterCrop(), new ColorFilterTransformation(0x57000000),
                 new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL));
@@ -184,25 +194,15 @@
         rlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = adapterData.getData().getCover_url()+ "?isApp=true";
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url);
-                bundle.putString("type", "1");
-                bundle.putString("title", adapterData.getData().getTitle());
-                bundle.putString("itemId", adapterData.getData().getItem_id());
-                Intent intent = new Intent(mContext, WebNoHeadActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-                if (!Utils.isNull(itemClickListener)) {
-                    itemClickListener.onClick(getAdapterPosition());
-                }
+                openContent();
             }
         });
     }
 
     /**
      * The context is stored for the click listeners. Every view is reset on each call because
-     * holders are reused for different items.
+     * holders are reused for different items. That includes the text opacity, which tells opened
+     * items from unopened ones.
      */
     public void setData(YouXunRecommendContentAdapterData data, Context context) {
         this.adapterData = data;
@@ -235,6 +235,51 @@
             listImageView.get(i).setVisibility(View.INVISIBLE);
         }
         tvTime.setText(data.getTvTime());//发布时间
+        showOpenedState();
+    }
+
+    /**
+     * The address of the page behind the current item. It is also the key under which the page is
+     * remembered as opened, because cover URL rows do not depend on the item id.
+     */
+    private String getContentUrl() {
+        if (useCoverUrl) {
+            return adapterData.getData().getCover_url() + "?isApp=true";
+        }
+        return MainApplication.webUrl + adapterData.getData().getItem_id() + "?isApp=true";
+    }
+
+    /**
+     * Opens the page of the current item in WebNoHeadActivity and dims the row.
+     */
+    private void openContent() {
+        String url = getContentUrl();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("type", "1");
+        bundle.putString("title", adapterData.getData().getTitle());
+        bundle.putString("itemId", adapterData.getData().getItem_id());
+        Intent intent = new Intent(mContext, WebNoHeadActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+        // Recorded only after the activity has started, so a failed start leaves the row unmarked.
+        OPENED_URLS.add(url);
+        showOpenedState();
+        // The listener is told the adapter position last, once the activity has started.
+        if (!Utils.isNull(itemClickListener)) {
+            itemClickListener.onClick(getAdapterPosition());
+        }
+    }
+
+    /**
+     * Dims the title, subheading and time when the current item's page has been opened, and
+     * restores them otherwise, so a reused row does not keep the look of its previous item.
+     */
+    private void showOpenedState() {
+        float alpha = OPENED_URLS.contains(getContentUrl()) ? OPENED_ALPHA : UNOPENED_ALPHA;
+        tvTitle.setAlpha(alpha);
+        tvPopularity.setAlpha(alpha);
+        tvTime.setAlpha(alpha);
     }
 
     public OnRecycleItemClickListener getItemClickListener() {
@@ -242,7 +287,7 @@
     }
 
     /**
-     * The listener is optional. Both tap handlers check it for null before calling it.
+     * The listener is optional. openContent checks it for null before calling it.
      */
     public void setItemClickListener(OnRecycleItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
